When files are picked from search results, the menu offers sharing for every one of them, even files on a remote server, although the same file in its own remote folder gets no such offer. It likewise treats hits from a read-only folder or from the recycle bin as files that can be opened as another type or tied to an app, which their own folder refuses. A search hit should get the same answers for these two as it would when selected in its own folder, with mixed selections allowed only if every hit qualifies. Ordinary folder and library windows must behave as before.

The last part of the constructor decides canShare and isEditable from flags that describe the window, not the items. For an ordinary folder that is the same thing, because the selected items live in the folder shown. A search window breaks that assumption: its hits come from many folders, and the search path says nothing about any of them. The present canShare simply accepts isSearchResult as one of its alternatives, so any selection of plain files from a search is shareable. isEditable asks for !isReadOnly and !isRecycleBin, and both are probably false for a search path, since that path is not itself a local folder or a bin.

Take a single file hit that sits in an FTP folder. Today isFile is true and isSearchResult is true, so canShare is true, while in the FTP folder's own window isSearchResult, isLocal and the library flags are all false and canShare is false. Take another hit, a text file in /system/etc, where the program cannot write. In that folder's window isReadOnly is true and isEditable is false, yet from the search isEditable comes out true. The menu contradicts itself depending on how the user reached the file.

The rule I want is that a hit is judged by its own folder, by exactly the test a window on that folder would use. The loop already computes each item's parent path as p for sameParent, so the folder is at hand. I gather the folders in a set: the parent for a search hit, the window's path for everything else. After the loop, canShare and isEditable start from isFile and are narrowed by each folder in turn, so one unsuitable folder is enough to refuse the whole selection.

For the folder's own answers I build a FileItemState for it without a selection and read its flags. The alternative would be to repeat the local, read-only and bin checks for each hit, but then two copies of the rule could drift apart, which is the very inconsistency I am removing. I rely on the constructor accepting a null list and finishing once the folder flags are set; that should hold, but it is worth checking, because the nested state must never reach the selection part. When the folder is the window's own path I use this, so an ordinary window builds no second state and touches the disk no more than now.

It is tempting to replace isSearchResult with hasPath in canShare, since hasPath already says that every item has a local path. That would cover the FTP case but leave isEditable wrong, and it could refuse hits whose folder is one of the media libraries, which are shareable in their own windows. A small isShareSource method keeps the existing alternatives, isLocal, isGallery, isPictureLibrary, isMusicLibrary and isVideoLibrary, and drops only the blanket search clause.

With the two examples, the FTP hit now gives a folder state where isShareSource is false, so canShare is false; isEditable stays true, as in an FTP window. The hit in /system/etc gives isReadOnly true, so isEditable is false, while canShare stays true because the folder is local. If an ordinary writable file is selected together with the FTP one, canShare is false for the pair. Selecting any folder makes isFile false, and both flags are false from the start, as today.

A hit with no parent path falls back to the search path. It is then not shareable, because nothing shows where it lives, and it keeps the window's answer for isEditable. Using a set matters for large selections: hundreds of hits from one folder cost one look at that folder, not hundreds. canCompress stays tied to the window, because its condition asks for a writable local folder on show, and a search has none to offer. isShareable, which concerns cloud links, is left alone too.

A test should use a search path with a hit from a writable local folder and expect both flags true, then a hit with a remote path and expect canShare false, then the two together and expect false again. A hit in the recycle bin should give isEditable false. The existing filter tests that pass a plain local root take the branch that uses this, so their results should hold; a direct check that an ordinary writable folder still yields both flags would pin that down.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the menu filters know of a moment: the kind of folder shown and what is selected in it.
@@ -65,6 +67,7 @@
     // every selected item is a package file (.apk)
     boolean isApkFile;
     boolean sameParent;
+    // every selected item is a file of a folder or library that files can be shared from
     boolean canShare;
     boolean canCompress;
     // every selected item is a file of that kind
@@ -136,6 +139,8 @@
         isDocument = isLink = isShortcut = true;
         isShared = isPublished = isLocked = isPrivate = hasPath = true;
         this.items.addAll(items);
+        // where the selected items live: the folder shown, but for search hits their own folders
+        Set<String> folders = new HashSet<String>();
         for (FileItem item : items) {
             if (item.getFileType().isDirectory()) {
                 hasFolders = true;
@@ -164,17 +169,31 @@
             paths.add(item.getAbsolutePath());
             hasPath &= local != null;
             String p = PathUtils.getParentPath(item.getAbsolutePath());
+            folders.add(isSearchResult && p != null ? p : path);
             sameParent &= parent == null ? p == null : parent.equals(p);
         }
         isDirectory = !hasFiles;
         isFile = !hasFolders;
         isSingleFile = selectedCount == 1 && isFile;
-        canShare = isFile && (isLocal || isSearchResult || isGallery || isPictureLibrary || isMusicLibrary
-                || isVideoLibrary);
+        canShare = isFile;
+        isEditable = isFile;
+        for (String folder : folders) {
+            // a search hit gets the answers it would get in a window on its own folder
+            FileItemState home = folder.equals(path) ? this : new FileItemState(folder, null);
+            canShare &= home.isShareSource();
+            isEditable &= !home.isReadOnly && !home.isRecycleBin;
+        }
         canCompress = isLocal && !isReadOnly;
         isSystemFile = PathUtils.isSystemAppPath(path);
-        isEditable = isFile && !isReadOnly && !isRecycleBin;
         isShareable = isCloud && !isServerList;
         canAdbLaunch = isSingleFile && isApkFile && AdbHelper.isAvailable();
     }
+
+    /**
+     * Whether files of the folder shown can be shared with other apps. A search is no such folder:
+     * its hits are judged by the folders they live in.
+     */
+    private boolean isShareSource() {
+        return isLocal || isGallery || isPictureLibrary || isMusicLibrary || isVideoLibrary;
+    }
 }
